The platform picker doesn't remember which row is highlighted. A host screen can push a choice in with defalut, but it can't read the current choice back. When the screen is recreated, for example on rotation, the view builds itself again and falls back to Android QQ even if the user had picked another row. I want the view to expose the highlighted index (1 to 4), keep it across recreation, and report the restored choice to the listener so the host stays in step with what is on screen. Out-of-range values should keep behaving as they do today.

Today the view keeps no record of its own selection. The only memory of which row is active is the styling itself: one row has the fillet_10px_line_red background and red label text, and the other three are grey. setTab applies that styling and passes the index to the listener, and then the value is gone. A host that wants to know the current platform has to mirror every onResult call into its own field. The add-user screen probably does this, since it registers a listener and calls defalut with each of 1, 2, 3 and 4.

The larger gap is recreation. The attribute constructor runs initView, and initView ends with setTab(1). At that moment no listener can be set yet, so the callback is skipped and Android QQ is painted red. LinearLayout stores nothing about which child a host has decorated. After a configuration change the rows come back with Android QQ highlighted even if the user had tapped Apple QQ. The host's mirrored value, if it survives at all, no longer matches the screen. The view's job is to present and hold one choice out of four, and it drops that choice on the most ordinary lifecycle event.

My plan is to track the highlighted index in a field, expose it through a public getter, and fold it into the view's saved instance state. I'll save by overriding onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and adds the index as an int. Another option would be a custom BaseSavedState subclass with its own Parcelable CREATOR. That is heavier and adds a nested class with parcel plumbing for a single int. A Bundle carries the parent's Parcelable and the int with two put calls and two keys, both as private constants so they don't collide with anything. The host already finds this view by the id select_plat, so the framework will route saved state to it without further changes.

Restoring the index also raises a question about the listener. I'll have restoration go through setTab, just as clicks and defalut do, so the listener hears the restored value. View state is restored after the activity's onCreate has attached the listener, so the host will be told which row is showing. If restoration only restyled the rows silently, the host could have called defalut with some value in onCreate while the screen then showed a different row, and the two would disagree. This is a change callers will notice: a restored choice now produces an onResult call that did not happen before. I'm naming it in the task for that reason.

Keeping the index in a field also makes the four near-identical branches in setTab harder to justify. Each branch sets all four backgrounds and all four label colours, so the method carries thirty-two styling statements, and adding a fifth platform would mean another full block plus edits to every existing one. I'll have initView build an array of the four rows in index order (android_qq, android_weixin, apple_qq, apple_wechat) and loop over it. For each row, if its position equals index minus one, it gets the red drawable and red colour, otherwise the grey ones. The result is identical to the current branches. The only thing that differs is the order rows are touched: branches 3 and 4 currently restyle the chosen row first. Nothing can observe that order, because everything happens in one pass on the UI thread before the next draw.

I'm keeping the four named fields. They are still what initView looks up and wires click handlers to, and the array is just an ordered view of them. The onClick switch stays as it is, mapping each id to 1 through 4.

Out-of-range values need care. The current method calls the listener first and then falls through every branch for anything outside 1 to 4, so defalut(7) reports 7 and changes nothing on screen. I'm keeping that. The listener still runs unconditionally and first. After it, a bounds check returns early for values below 1 or above 4, and the stored index is only updated after that check passes. So defalut(7) leaves getSelected returning whatever row is actually red, which is the point of the getter. I'm using the literal bounds 1 and 4 rather than the array length on purpose. A view built through the plain Context constructor never inflates and has a null array. Reading rows.length for an out-of-range call there would throw where the current code quietly did nothing. With literal bounds that case still only reaches the listener. An in-range call on such a view throws a NullPointerException in the loop, just as it throws today on the first row its branch touches, so behaviour there is unchanged.

The listener-before-restyle order also stays, and so does the note explaining it. A listener that reads getSelected from inside onResult will see the previous index, just as it sees the previous highlight today. I'm leaving that as it is: the order is documented, and changing it would be a separate decision.

For the Context-only constructor, the stored index starts at 0 from its field initializer and stays there, which is an honest "nothing highlighted". Restoring must not call setTab on such a view, so the restore path checks that the row array exists and that the saved value is between 1 and 4. If either check fails, it only hands the inner state to the superclass. When the incoming Parcelable isn't a Bundle, for instance state written before this change, it goes to the superclass untouched.

Field initialisation order matters here. The initializer for the index runs after super() and before the constructor body. So on the attribute path it is 0 first, and then initView's setTab(1) sets it to 1. getSelected on a freshly inflated picker therefore returns 1, which matches the red Android QQ row.

Two examples. First, a user taps the Apple QQ row. Currently onClick calls setTab(3), the listener receives 3, apple_qq turns red and the others grey, and no value is kept. After the change the listener receives 3, the index becomes 3, the loop paints position 2 red and the rest grey, and getSelected returns 3. Second, the device rotates right after that. Currently the recreated view runs setTab(1), Android QQ is red, and the host is not told. After the change, onSaveInstanceState writes 3 into the Bundle. On restore the superclass gets its own state back, the guards pass, setTab(3) fires onResult(3) to the newly attached listener, and Apple QQ is red again.

The comments need updating to stay accurate. The header has to mention the getter and the saved state, and say the rows are restyled from one array. The field note should cover the array and the index. The Context-constructor note should say the index stays 0. The defalut note should say that an out-of-range value also leaves the reported selection as it was. The setTab comment about restyling all four rows without needing the previous index is still true of the loop, so it stays in substance, while the note about the first child being cast to TextView moves into the loop.

A test should check several things. getSelected is 1 right after inflation. Each of the four clicks produces a matching listener call, a matching getter value, and exactly one red row. defalut(0) and defalut(5) reach the listener but leave both the getter and the styling unchanged. Saving the state from a view set to 4, then restoring it into a fresh instance with a listener attached, yields onResult(4) and apple_wechat red. Restoring a Bundle that holds 0 calls nothing, and a non-Bundle state is passed through to the superclass.

@@ -2,13 +2,17 @@
  * Presents four selectable rows from view_select_platform and highlights one of them with a red
  * outline and red label while the other three turn grey. Clicks and the public defalut method both
  * go through setTab, which reports the index to the listener before restyling, so preselecting
- * with defalut also fires the listener if one is set. The four row fields are looked up once in
- * initView and reused on every restyle. Index 1 is chosen during construction, before any listener
- * can exist, so that choice is not reported.
+ * with defalut also fires the listener if one is set. The four rows are looked up once in initView
+ * and restyled together from one ordered array. Index 1 is chosen during construction, before any
+ * listener can exist, so that choice is not reported. The highlighted index can be read back with
+ * getSelected and is kept in the view's saved state, so a recreated screen shows the same row again
+ * and reports it to the listener.
  */
 package com.quavedex.mutual.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,28 @@
 
     /**
      * Filled by initView and dereferenced directly by setTab, so they must be set before any call
-     * to setTab or defalut.
+     * to setTab or defalut with an index from 1 to 4.
      */
     private LinearLayout android_qq,android_weixin,apple_qq,apple_wechat;
+
     /**
-     * Only calls the superclass: mContext and the four rows stay null and no layout is inflated,
-     * so the rows exist only when the view is built through the attribute constructor.
+     * The same four rows in index order, so rows[index - 1] is the row for that index. Built by
+     * initView; null when no layout was inflated.
+     */
+    private LinearLayout[] rows;
+
+    /**
+     * The index of the row currently drawn red, 1 to 4, or 0 while nothing has been highlighted.
+     */
+    private int selectedIndex = 0;
+
+    private static final String STATE_SUPER = "select_platform_super";
+    private static final String STATE_SELECTED = "select_platform_selected";
+
+    /**
+     * Only calls the superclass: mContext and the four rows stay null, no layout is inflated and
+     * the selected index stays 0, so the rows exist only when the view is built through the
+     * attribute constructor.
      */
     public SelectPlatformView(Context context) {
         super(context);
@@ -51,6 +71,7 @@
         apple_wechat = (LinearLayout) findViewById(R.id.apple_wechat);
         apple_qq.setOnClickListener(this);
         apple_wechat.setOnClickListener(this);
+        rows = new LinearLayout[]{android_qq, android_weixin, apple_qq, apple_wechat};
         setTab(1);
 
     }
@@ -58,10 +79,18 @@
     /**
      * Lets the host set the highlighted row from outside; for example defalut(3) styles apple_qq
      * red and the other three grey and, with a listener set, calls onResult(3). Values other than
-     * 1 to 4 still reach the listener but change no styling.
+     * 1 to 4 still reach the listener but change neither the styling nor getSelected.
      */
     public void defalut(int server) {
         setTab(server);
+    }
+
+    /**
+     * Returns the index of the highlighted row: 1 = Android QQ, 2 = Android WeChat, 3 = Apple QQ,
+     * 4 = Apple WeChat, or 0 if the layout was never inflated.
+     */
+    public int getSelected() {
+        return selectedIndex;
     }
 
     /**
@@ -75,6 +104,31 @@
 
     public void setOnSelectPlatListener(SelectPlatListener onSelectPlatListener) {
         this.onSelectPlatListener = onSelectPlatListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved highlight through setTab, so the listener attached by the host hears the
+     * restored index just as it would hear a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int saved = bundle.getInt(STATE_SELECTED, 0);
+            if (rows != null && saved >= 1 && saved <= 4)
+                setTab(saved);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -98,64 +152,22 @@
 
     // 1 = Android QQ, 2 = Android WeChat, 3 = Apple QQ, 4 = Apple WeChat
     private void setTab(int index){
-        // The listener runs before the styling below, so a listener that reads the rows still sees
-        // the previous highlight.
+        // The listener runs before the styling below, so a listener that reads the rows or
+        // getSelected still sees the previous highlight.
         if(onSelectPlatListener!=null)
             onSelectPlatListener.onResult(index);
-        // Each branch restyles all four rows, not just the old and new ones, so no record of the
-        // previous index is needed.
-        if(index==1){
+        // Other values only reach the listener; the highlight and selectedIndex stay as they are.
+        if(index<1||index>4)
+            return;
+        selectedIndex=index;
+        // Every row is restyled, not just the old and new ones, so no record of the previous
+        // index is needed here.
+        for(int i=0;i<rows.length;i++){
+            boolean selected = i==index-1;
+            rows[i].setBackgroundResource(selected?R.drawable.fillet_10px_line_red:R.drawable.fillet_10px_line_grey);
             // getChildAt(0) is cast to TextView, so each row's first child in the layout has to be
             // a TextView or this throws ClassCastException.
-            android_qq.setBackgroundResource(R.drawable.fillet_10px_line_red);
-            ((TextView)android_qq.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_red));
-
-            android_weixin.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)android_weixin.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-            apple_qq.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)apple_qq.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-            apple_wechat.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)apple_wechat.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-        }else if(index==2){
-            android_qq.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)android_qq.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-            android_weixin.setBackgroundResource(R.drawable.fillet_10px_line_red);
-            ((TextView)android_weixin.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_red));
-
-            apple_qq.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)apple_qq.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-            apple_wechat.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)apple_wechat.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-        }else  if(index==3){
-            apple_qq.setBackgroundResource(R.drawable.fillet_10px_line_red);
-            ((TextView)apple_qq.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_red));
-
-            android_qq.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)android_qq.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-            android_weixin.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)android_weixin.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-            apple_wechat.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)apple_wechat.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-        }else if(index==4){
-            apple_wechat.setBackgroundResource(R.drawable.fillet_10px_line_red);
-            ((TextView)apple_wechat.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_red));
-
-            android_qq.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)android_qq.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-
-            android_weixin.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)android_weixin.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-            apple_qq.setBackgroundResource(R.drawable.fillet_10px_line_grey);
-            ((TextView)apple_qq.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
+            ((TextView)rows[i].getChildAt(0)).setTextColor(getResources().getColor(selected?R.color.text_red:R.color.text_grey));
         }
     }
 
